The 我的签核 list shows every pending flow of every bill category in one grid, so a user with many waiting bills cannot narrow it to a single category. The list should optionally show only one category, and still show everything when no category is chosen.

Today execute builds a single query that joins wf_flowb to wf_flowh. It keeps only heads with Status_ 0 plus the conditions from openSteps, then orders the rows by h.UID_. The request adds nothing to this, so the grid always holds every open step of the user across all TB_ values. The 类别 column shows TB_ per row, but the user has no way to ask for just one category.

I want a small search form above the grid. It has a 类别 field and a 查询 button, and its value adds one more condition on h.TB_. I build it the same way detail builds its check form: a UIFormHorizontal with an id, a field, a ButtonField on getButtons(), and readAll() to load the request values into current(). The condition goes after openSteps and before build(). openSteps itself stays as it is, because detail shares it and must not be filtered by category. Filtering the grid on the client would be another option, but the grid is server-rendered from the query, so a condition in SQL is simpler. An exact match on TB_ is enough, because categories are short codes.

For edge cases, a blank field (the first visit, or a cleared field) must produce the same query as now. I trim the value so stray spaces do not match nothing. There is already a local StringField named tb for the grid column, so the filter value needs its own name, tbFilter, to avoid a clash. The message buffer read at the end of execute is left alone, and so are the links into detail. The help line also mentions that the list can be filtered.

As an example, suppose the user has open steps in flows of categories AB and CD. With the field empty, both are listed before and after the change. With AB entered, the current code still lists both, while the new code lists only the AB flows. With " AB " entered, trimming also gives the AB flows. A test should pin down the empty case (same rows as before) and the AB case (only rows whose TB_ is AB).

@@ -54,14 +54,25 @@
     public IPage execute() throws Exception {
         UICustomPage page = new UICustomPage(this);
         page.getHeader().setPageTitle("我的签核");
-        new UISheetHelp(page.getToolBar(this)).addLine("等待您签核的单据，点击单号进入签核");
+        new UISheetHelp(page.getToolBar(this)).addLine("等待您签核的单据，点击单号进入签核；可按类别筛选");
+
+        // An optional filter on the bill category; left blank, every pending flow is listed.
+        UIFormHorizontal search = new UIFormHorizontal(page.getContent());
+        search.setId("search");
+        new StringField(search, "类别", "TB_");
+        new ButtonField(search.getButtons(), "查询", "submit", "search");
+        search.readAll();
+        String tbFilter = search.current().getString("TB_").trim();
 
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select h.TBNo_,h.TB_,h.Subject_,h.AppUser_,h.AppDate_ from wf_flowb b");
         ds.add("inner join wf_flowh h on h.UID_=b.HUID_");
         // Status_ 0 on the head keeps only flows still in progress; with openSteps, the same pair
         // of conditions decides in detail whether the user may sign.
-        openSteps(ds.addWhere().eq("h.Status_", 0)).build();
+        SqlWhere where = openSteps(ds.addWhere().eq("h.Status_", 0));
+        if (!"".equals(tbFilter))
+            where.eq("h.TB_", tbFilter);
+        where.build();
         ds.add("order by h.UID_");
         ds.openReadonly();
 
